Loading a saved match accepts whatever numbers the stream holds. A damaged or foreign save can set an impossible phase, play or game clock, or name a car that does not exist, and the match then hangs or fails later. Such saves should be rejected with an IOException at load time.

`load` copies every int from the stream straight into the match, and `readCar` turns a byte into a car with `i < 0 ? null : car(i)`. Nothing checks that the values could ever have been written. `writeCar` only writes -1 or a number from 0 to 9. Yet `readCar` treats any negative byte as "no car", and it passes any number above 9 on to `car`, where `right.get(i - 5)` asks for a slot past the fifth. That probably throws deep inside the list or hands back a wrong car. `phase` is only ever 0 or 1. `play` comes from `random.nextInt(2)`. `gapB` counts down from `GAME_CLOCK` and `tick` clamps it at 0. A save that breaks these rules leaves the match in a state the game never reaches on its own.

Some examples. A stored phase of 7 gets through `load` today. In `tick`, `phase == 1` is false, so neither clock runs, and `phase == 0` is false, so play never goes live, and the match sits frozen. With the check, that save fails at once with "bad phase 7". A car byte of 12 now gives "bad car number 12" rather than whatever `right.get(7)` does. A byte of -3 is rejected too, where today it quietly becomes null.

I check these values while the stream is read, not later in `tick` or `firePlay`. Only the loader knows the values came from outside. Guarding at every later use would spread one rule across many methods. `load` and `readCar` already declare IOException, so callers already handle that failure and no signature changes. I leave `gapA` unchecked because it can really go below zero: it keeps counting while `shotActive` holds the clock open, and a save taken at that moment has to load. `difficulty` stays unchecked as well, since its valid range is set somewhere else.

A rejected save still leaves the fields read before the bad value overwritten. The caller has to throw such a match away, as it would after any other read failure. Tests should cover these cases. A save and load round trip must still work. A stream with phase 2 must throw. So must one with a play of 5, a gapB above `GAME_CLOCK`, and a car byte of 10 or -2.

@@ -503,6 +503,9 @@
     /** A car is saved as its number, 0 to 9, or -1 for none. */
     public final Car readCar(DataInputStream in) throws IOException {
         int i = in.readByte();
+        if (i < -1 || i > 9) {
+            throw new IOException("bad car number " + i);
+        }
         return i < 0 ? null : car(i);
     }
 
@@ -550,16 +553,25 @@
         difficulty = in.readInt();
         gapA = in.readInt();
         gapB = in.readInt();
+        if (gapB < 0 || gapB > GAME_CLOCK) {
+            throw new IOException("bad game clock " + gapB);
+        }
         possessionStart = in.readInt();
         rimFlag = in.readInt();
         score[0] = in.readInt();
         score[1] = in.readInt();
         time = in.readInt();
         phase = in.readInt();
+        if (phase != 0 && phase != 1) {
+            throw new IOException("bad phase " + phase);
+        }
         leftOffence = in.readInt() != 0;
         passPending = in.readInt() != 0;
         shotActive = in.readInt() != 0;
         play = in.readInt();
+        if (play != 0 && play != 1) {
+            throw new IOException("bad play " + play);
+        }
         playStart = in.readInt();
         playLength = in.readInt();
         resumeAt = in.readInt();
